The Reserve group upgrade leaves an empty Reserve table without the new group column. The script returns as soon as it counts zero reserves, before the column is created. A database whose Reserve table exists but has no rows therefore finishes the upgrade with no group column, and anything that later reads or writes a reserve's group would probably fail on it. After the upgrade, every existing Reserve table should have the group column, whether or not it holds rows. Filling groups should still happen only when there are reserves. A table that already has the column should not fail the upgrade.

Today runUpgradeScript first checks that the Reserve table exists and then counts its rows with COUNT_RESERVES_QUERY. When the count is zero it logs at debug level and returns. The ALTER TABLE that adds the [group] column runs only after that check, so the schema change depends on the data. The comment above the count says so outright: the column is added only when at least one reserve exists. The file header makes the same promise, that nothing changes when the table is missing or empty.

That coupling is the bug. The row count only decides whether there is anything to fill. It should not decide whether the table gets the new column. The rest of the program, which probably maps the group field of a reserve onto this column, cannot tell a database that had reserves at upgrade time from one that did not. An installation whose Reserve table happened to be empty at upgrade would keep a table without [group]. The first reserve saved afterwards would probably hit a missing-column error, and this script would not run again to repair it.

The fix I want is to separate the two concerns. The column is ensured right after the table-exists check. After that comes the count, and the early return now only skips the filling. UPDATE_GROUP_COLUMN and the fallback block that assigns the first loaded Group stay exactly as they are and still run only when reserves exist. The missing-table case also stays as it is. If there is no Reserve table at all, there is nothing to alter, and whatever creates that table later presumably creates it with the column.

Once the ALTER runs in more situations than before, I also want it not to fail when the column is already there. A bare "alter table Reserve add [group]" against a table that already has [group] raises a duplicate-column error and aborts the whole upgrade. That can happen if the table was created by a newer schema definition than the one this script upgrades from. So before altering, I check INFORMATION_SCHEMA.COLUMNS for a column named group on the Reserve table and add it only when the check finds nothing. The update query already filters on "[group] is null", so a pre-existing column that already holds values keeps them, and only null rows get filled. That makes the filling safe to run against such a table too.

For the check I use the same QueryBuilder pattern the file already uses twice. One form is a query with a single positional parameter, as in SET_GROUP_COLUMN_TO_SPECIFIC_VALUE. The other is uniqueResult(conn, 0) cast to Integer, as in the reserve count. The table name is passed as the parameter, and the column name stays a literal in the query because it is fixed. I considered a helper from DBUtil analogous to tableExists. The only DBUtil call here is tableExists, though, and I do not want to rely on a column-level helper that may not exist. A small private method next to runUpgradeScript keeps the check local and readable.

Two examples show the difference. First, take an existing Reserve table with zero rows and no group column. Today the table-exists check passes, the count returns 0, and the script returns, leaving the table without [group]. With the new order, groupColumnExists returns false, the ALTER adds the column, the count returns 0, the same debug message is logged, and the script returns. The table now has an empty, nullable [group] column. Second, take a table with three reserves and no column. Today and afterwards the result is the same: the column is added, the SQL mapping fills what it can, and any leftovers get the first Group's id with the same warning.

A third case is a table with rows that already has [group], some of it null. Today the ALTER throws and the upgrade stops. Afterwards the ALTER is skipped, the mapping update touches only the null rows, and the fallback handles whatever is still null. No message text changes. The debug line for an empty table and the warning listing unresolved reserve ids stay word for word. The exception for a database with no Group entities is untouched too, and it can still only fire when unresolved reserves exist.

One edge case is the INFORMATION_SCHEMA lookup itself. It matches on TABLE_NAME and COLUMN_NAME only, not on schema. If another schema in the same database had its own Reserve table with a group column, the check could wrongly report the column as present. The rest of this script already addresses Reserve without a schema prefix, so it assumes a single such table. I keep the lookup consistent with that assumption instead of adding schema handling the rest of the file does not have. Name comparison follows the database collation, which for these installations is probably case-insensitive. I pass the table name exactly as RESERVE_TABLE_NAME spells it anyway.

The comments have to follow the code. The header's closing sentence claims nothing changes for an empty table, which will no longer be true. It should say that a missing table is left alone, that an empty table still receives the column, and that an existing column is not added twice. The comment above the count, which documents the old ordering, goes away. In its place a short comment explains why the column is ensured before the reserves are counted.

A test should pin down three things. For an existing but empty Reserve table, the upgrade must leave a [group] column and must neither fail nor log the unresolved-reserves warning. For a table that already has [group], with one row set and one null, the set row keeps its value, the null row gets a group, and the run completes without error. For a populated table without the column, the result must match today's: every reserve ends with a non-null group, and leftovers carry the first Group's id.

@@ -4,7 +4,8 @@
  * RestaurantSection entity's XML lends that section's /r/group value to every reserve whose
  * reservedTables text contains the same id. Any reserves still without a group then get the id of
  * the first Group entity the XML DAO loads, and their ids are logged. Nothing changes when the
- * table is missing or empty.
+ * table is missing. An empty table still receives the group column, only without any filling,
+ * and a table that already has the column does not get it added a second time.
  */
 package resto.db.upgrade.script.v1_5;
 
@@ -26,6 +27,12 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private static final String RESERVE_TABLE_NAME = "Reserve";
     private static final String COUNT_RESERVES_QUERY = "select count(*) from " + RESERVE_TABLE_NAME;
+    /**
+     * Counts group columns of the table passed as the only parameter; a non-zero result means the
+     * column is already there and must not be added again.
+     */
+    private static final String COUNT_GROUP_COLUMNS_QUERY =
+            "select count(*) from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = ? and COLUMN_NAME = 'group'";
     private static final String CREATE_GROUP_COLUMN_QUERY =
             "alter table " + RESERVE_TABLE_NAME + " add [group] [uniqueidentifier]";
     /**
@@ -58,15 +65,17 @@
             // резервов нет в БД
             return;
         }
-        // An empty table returns here before any schema change, so the group column is added only
-        // when at least one reserve exists.
+        // The column is ensured before the reserves are counted, so an empty table gets it as
+        // well; the count below only decides whether there is anything to fill.
+        if (!groupColumnExists(conn)) {
+            executeUpdate(CREATE_GROUP_COLUMN_QUERY);
+        }
         int reservesCount = (Integer)new QueryBuilder(COUNT_RESERVES_QUERY).uniqueResult(conn, 0);
         if (reservesCount == 0) {
-            // резервов нет в БД
+            // резервов нет в БД, заполнять нечего
             LOG.debug("There are no reserves in DB. Upgrade no needed.");
             return;
         }
-        executeUpdate(CREATE_GROUP_COLUMN_QUERY);
         executeUpdate(UPDATE_GROUP_COLUMN);
         // заказы, для которых не удалось сопоставить группу
         new QueryBuilder(GET_RESERVES_WITH_NULL_GROUP).executeQuery(conn, (reserves) -> {
@@ -91,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Checks whether the reserve table already has the group column, so that the column is added
+     * at most once.
+     */
+    private static boolean groupColumnExists(Connection conn) throws Exception {
+        int columnsCount = (Integer)new QueryBuilder(COUNT_GROUP_COLUMNS_QUERY, RESERVE_TABLE_NAME).uniqueResult(conn, 0);
+        return columnsCount > 0;
+    }
 }
